Deleting a reading list from the profile tab is only tested when it is the user's single list, and the tab then simply reads as empty. Nothing checks that deleting one of several lists removes exactly that row and that server list, leaves the others and their stories untouched and in order, and updates the count on the tab. That case needs its own test.

The existing test that deletes from the profile tab creates one list called Favourites. It opens the row menu with pick on reading_list_options, chooses action_delete_list, and waits for the tab to read "No reading lists yet". That wait would pass just as well if the tab cleared every row, or if the wrong list were dropped and the adapter then emptied. With one list there is no other row that could be hit by mistake. So the delete path is never checked against a position or id mix-up, and never against the count dropping by exactly one.

I want a second case in which the signed-in user owns three lists seeded on the server. They are First with stories 1 and 2, Second with stories 3 and 4, and Third with none. The middle one is deleted. The middle row matters because an off-by-one in the adapter or a removal by position would show up there, and not at either end. I give First and Second two stories each so the expected tab text only uses the "N STORIES" form that the file already shows for 0 and 2. I do not guess how a single story is worded. As in the other tests that need owner rights, the lists are seeded with list and then sync runs, so they probably exist on the device before the profile opens.

At first the tab must read "First\n2 STORIES\nSecond\n2 STORIES\nThird\n0 STORIES\n" and the tab strip must say "3 reading lists". After the delete, the wait must end on exactly "First\n2 STORIES\nThird\n0 STORIES\n". A tab that emptied completely, or one that removed First, would never match that. On the server, stories(second) must be null. stories(first) must still be [1, 2] and stories(third) must still be empty. listsOf for the user must have size 2. The toast must be "Reading list deleted." and the tab strip must now say "2 reading lists".

Finding a row on the lists tab and firing its delete item is a two-step sequence that the first test writes out inline. I put it in a small helper next to tileButton. The helper takes the profile activity and the list name, finds the row through row on reading_lists, picks action_delete_list from reading_list_options, and returns the offered titles the way pick does. The new test asserts those titles are "Share" and "Delete this reading list", the same pair the first test expects, so the menu is pinned for a list seeded on the server as well as for one created on the device. I leave the first test as it is. Its inline steps also check the row's tap intent, and it keeps every check it has.

The helper calls only things the file already uses: row, listsTab and pick. The test uses signUp, list, sync, openProfile, stories and StubServer.store().listsOf, all of which appear in the file in the same way. No import is needed, because User, View and List are already imported.

@@ -151,6 +151,12 @@
 
     private static View tileButton(Activity a, String title) {
         return row(a.findViewById(R.id.online_stories), title).findViewById(R.id.button_text_button);
+    }
+
+    /** Deletes a list from its row menu on a profile's lists tab; returns the items the menu offered. */
+    private static List<CharSequence> deleteFromTab(UserActivity a, String name) {
+        View r = row(listsTab(a).findViewById(R.id.reading_lists), name);
+        return pick(r.findViewById(R.id.reading_list_options), R.id.action_delete_list);
     }
 
     private static boolean hasMenuItem(Activity a, int id) {
@@ -381,4 +387,27 @@
         // The list is gone both from the server and from the local database.
         assertNull(DbUtils.ReadingListsAdapter.get(String.valueOf(mine)));
     }
+
+    @Test
+    public void deleteOneOfSeveralReadingListsFromMyProfile() {
+        User me = signUp("alice");
+        int first = list("alice", "First", 1, 2);
+        int second = list("alice", "Second", 3, 4);
+        int third = list("alice", "Third");
+        sync();
+        UserActivity a = openProfile(me.getId(), 1);
+        waitUntil("lists", () -> texts(listsTab(a)).equals("First\n2 STORIES\nSecond\n2 STORIES\nThird\n0 STORIES\n"));
+        assertTrue(texts(a.findViewById(R.id.tabs)).contains("3 reading lists"));
+
+        // The middle row is deleted, so a removal by the wrong position would leave the wrong rows.
+        assertEquals(Arrays.asList("Share", "Delete this reading list"), deleteFromTab(a, "Second"));
+        waitUntil("deleted", () -> texts(listsTab(a)).equals("First\n2 STORIES\nThird\n0 STORIES\n"));
+        assertEquals("Reading list deleted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(a.findViewById(R.id.tabs)).contains("2 reading lists"));
+        // Only that list is gone on the server; the others keep their stories.
+        assertNull(stories(second));
+        assertEquals(Arrays.asList(1, 2), stories(first));
+        assertTrue(stories(third).isEmpty());
+        assertEquals(2, StubServer.store().listsOf(Integer.parseInt(me.getId())).size());
+    }
 }
